The authorisation screen test is harder to read than it should be. Every step that sends a screen to a new address spells out the screen's client and passes that screen's web view again, and some screens get a name only for that. Make each step show just the screen and the address. The same checks must run in the same order, so that the behaviour stays pinned.

The test drives several screens by hand, and most steps do the same thing: take the client out of a screen and call shouldOverrideUrlLoading with that screen's own webView and an address. The present code writes this out four times, naming the screen twice in each call. The address is the only part that differs in meaning, and it sits at the far end of the line. Nothing stops a copied line from pairing one screen's client with another screen's web view, which would quietly exercise a combination that a real page never produces.

The same shape shows in reading back what was loaded. Both open() and the login step go through Shadows.shadowOf(screen.webView).getLastLoadedUrl() to compare one string. I want two small helpers beside client: follow, which takes a screen and an address, and lastLoaded, which takes a screen and returns the address its web view last loaded. I keep client, because the load error step calls onReceivedError on it with other arguments and happens only once, so a wrapper for it would save nothing. I also considered a table of addresses run in a loop, but the steps differ in what they check between calls, and a loop would hide that.

Once a step needs the screen only once, the names tokenLast and broken have no further use: each is assigned from open() and then used in a single call. Passing open() straight to follow says the same thing. The variable screen stays, since it takes two addresses and is asked for isFinishing, and offline stays because its client and its web view are both needed in one call.

Order matters here, because the screens are opened one after another and the results are probably compared as one sequence. Java evaluates open() as an argument before follow runs, so the page check inside open() still happens first, then the address is handed over. For the fragment expires_in=3600&access_token=tok9, the present lines open a screen, check its page and give the address to that screen's client with that screen's web view; the new line does exactly those three things. For the login address, the present lines call the client and then compare getLastLoadedUrl() with the same address; the new lines make the same call through follow and the same comparison through lastLoaded.

Every assertion keeps its expected value and its place, and no address changes. The two comments about the token's position and about the error types still hold, but each now has to stand directly above the step it explains, since the line that opened the screen separately is gone. The helpers use only types the test already works with, so no import is needed. No new case is called for, as the existing steps already go through both helpers.

@@ -69,7 +69,7 @@
     private AuthorizeActivity open() {
         Intent intent = new Intent(game, AuthorizeActivity.class).putExtra("PlatformName", "Facebook").putExtra("AuthorizeURL", PAGE);
         AuthorizeActivity screen = Robolectric.buildActivity(AuthorizeActivity.class, intent).setup().get();
-        assertEquals(PAGE, Shadows.shadowOf(screen.webView).getLastLoadedUrl());
+        assertEquals(PAGE, lastLoaded(screen));
         return screen;
     }
 
@@ -77,22 +77,35 @@
         return Shadows.shadowOf(screen.webView).getWebViewClient();
     }
 
+    /**
+     * Hands the address to the screen's own client together with the screen's own web view, as
+     * happens when the page moves on to that address.
+     */
+    private static void follow(AuthorizeActivity screen, String url) {
+        client(screen).shouldOverrideUrlLoading(screen.webView, url);
+    }
+
+    /**
+     * The address that the screen's web view was last told to load.
+     */
+    private static String lastLoaded(AuthorizeActivity screen) {
+        return Shadows.shadowOf(screen.webView).getLastLoadedUrl();
+    }
+
     @Test
     public void successAddressGivesTheTokenErrorsAndBackAnswerToo() {
         AuthorizeActivity screen = open();
-        client(screen).shouldOverrideUrlLoading(screen.webView, "https://www.facebook.test/login");
-        assertEquals("https://www.facebook.test/login", Shadows.shadowOf(screen.webView).getLastLoadedUrl());
-        client(screen).shouldOverrideUrlLoading(screen.webView, "fbconnect://success#access_token=tok123&expires_in=3600");
+        follow(screen, "https://www.facebook.test/login");
+        assertEquals("https://www.facebook.test/login", lastLoaded(screen));
+        follow(screen, "fbconnect://success#access_token=tok123&expires_in=3600");
         assertTrue(screen.isFinishing());
-        AuthorizeActivity tokenLast = open();
         // Here the token comes last in the fragment and is still read, so its position does not
         // matter.
-        client(tokenLast).shouldOverrideUrlLoading(tokenLast.webView, "fbconnect://success#expires_in=3600&access_token=tok9");
+        follow(open(), "fbconnect://success#expires_in=3600&access_token=tok9");
 
-        AuthorizeActivity broken = open();
         // An error fragment gives type 1 with a null token, and so does the web view's load error
         // below. Back gives type 2.
-        client(broken).shouldOverrideUrlLoading(broken.webView, "fbconnect://success#error=denied");
+        follow(open(), "fbconnect://success#error=denied");
         AuthorizeActivity offline = open();
         client(offline).onReceivedError(offline.webView, -2, "host unreachable", PAGE);
         AuthorizeActivity left = open();
